Searching the inbox misses notifications that plainly contain what was typed. The search looks only at titles, and although it ignores case it still compares accents literally, so "reunion" never finds "Reunión". Text that appears only in the message is never found either.

Searching should cover both title and message and ignore accents as well as case. While a search is active, the matching text should be visibly marked in each row, so people can see why a notification is there. The marks should go away when the search is cleared or the shown list is replaced from outside.

The filter decides on a row with a single test: it upper-cases the title, upper-cases the constraint, and asks whether one contains the other. That handles case and nothing else. Upper-casing "ó" gives "Ó", which is a different character from "O", so an accented title and an unaccented query can never meet. The message is shown in every row through mDesc, yet the test never looks at it.

The accent gap matters more than it first appears, because BuzonActivity passes a variable called query_sin_acento to the filter. By its name, the query probably has its accents stripped before it arrives. If so, someone who types "Reunión" correctly is worse off than with no stripping at all: the query becomes plain while the title keeps its accent. Only one side of the comparison is being reduced, and the adapter is the place that holds the other side.

Take a notification titled "Reunión de socios" and the query "reunion". Today the comparison is "REUNIÓN DE SOCIOS" against "REUNION", which is false, so the row disappears. With both sides reduced the same way, the title becomes "REUNION DE SOCIOS", the query becomes "REUNION", and the row stays. The marked range runs from index 0 up to but not including 7, which covers "Reunión" with its accent in place.

A second case is a notification titled "Aviso" whose message is "Cambio de salón", searched with "salon". Today only "AVISO" is examined and the row is dropped. Under the new test the title still fails, but the message reduces to "CAMBIO DE SALON" and matches. The mark falls on characters 10 to 14 of the message. Without that mark the result would look odd, since nothing in the title explains it, and that is why I want the marking to arrive together with the wider search.

For the reduction I use the standard Normalizer to split each letter into its base and its combining marks, then drop the marks. A hand-written table of Spanish vowels would be shorter, but it would miss whatever nobody thought to list, and it would not help with text that already arrives in split form. One consequence is that "ñ" reduces to "n", so "ano" and "año" find each other. For a search box I prefer an extra row to a missing one, and the rule is the same on both sides.

Marking needs more than a yes or no, because the match is found in the reduced text while the colour has to land on the text as it is written. The two can differ in length: a separate combining accent vanishes, and a few letters grow when upper-cased. So TextoPlegado keeps, beside the reduced string, the source index of every character in it. Searching the written text a second time for the position would bring back the very accent problem I am removing.

I upper-case letter by letter with the same String method the filter uses now, not with Character.toUpperCase, so letters that expand to two still do so. Because each letter is reduced on its own and the pieces are joined in order, a title that contains the query today should still contain it after reduction. The search therefore gains rows and should not lose any that ordinary text finds now.

There is one subtle spot at the end of a marked range. If the title stores "o" followed by a separate accent and the query is "reunio", the last matched letter is the "o" at index 5 and the plain end would be 6, splitting the letter from its accent at index 6. Extending the end over any following combining marks moves it to 7. With accents stored in a single character the loop has nothing to do.

Title and message are tested separately and never joined into one string. Joining them would let a query match across the boundary, with words from the end of the title and the start of the message, and no single range in the row could then show it. Keeping them apart also means the test that admits a row and the code that marks it work on the same two texts.

Looking at the message brings a new way to fail. A notification without a message is harmless to setText, but calling a string method on it inside the filter would throw. I let the reduction treat null as empty text, so such a row can still match by its title and simply has nothing to find in its message. The marking step hands a null text straight back, so the row displays as it does now.

The constraint goes through the same reduction, which also settles when there is no search. A null or empty constraint reduces to an empty string and still takes the path that restores the whole list. A constraint made only of combining marks also reduces to nothing and now follows that path. That seems the sensible reading, since there is no letter to look for.

The text to mark is stored in publishResults, next to the assignment of the shown list, and not in performFiltering. Filter runs the matching on a worker thread, and a row redrawn in the meantime would otherwise show marks for a query whose results are not on screen yet. Storing it there keeps rows and marks in step, and an empty constraint clears the marks. setListBuzon clears them too, because a list supplied from outside is not the result of the last search; it still does not notify, so that remains up to the caller.

In getView every bind sets the text again, so a recycled row cannot keep an old mark, and when no search is active the plain text goes through untouched. I use a background colour and not bold, since bold already says that a notification is unread, and the colour is translucent so the letters stay readable on either a light or a dark row. The cost is reducing two short texts per bind during a search, which I accept. Whether the row layout cuts long messages short still has to be checked, because a mark beyond the cut would not be seen.

BuzonActivity casts the result of getListBuzon to an ArrayList, so the filtered list has to stay one, and it does. Tests should pin down the two examples above, a query that carries accents against a plain title, a null message with a matching title, and an empty query restoring every row. For marking, they should check the span range for both the single-character and the split form of "ó", two occurrences in one message, and no spans after an empty search or after setListBuzon.

@@ -1,7 +1,8 @@
 /*
  * Shows inbox notifications in a list. Each row has a title, a message, a send date reformatted by
- * parseDateToddMMyyyy, and a title weight set by the read flag. A title filter searches the list
- * captured at construction and publishes its matches into listBuzon. getCount, getItem and getView
+ * parseDateToddMMyyyy, and a title weight set by the read flag. A filter searches the titles and
+ * messages of the list captured at construction, ignoring case and accents, and publishes its
+ * matches into listBuzon. The matched text is marked in each row. getCount, getItem and getView
  * all read listBuzon.
  */
 package com.valrovel.eventos.Adapter;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.valrovel.eventos.Json.jBuzon;
 import com.valrovel.eventos.R;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +32,9 @@
 
 public class AdapterBuzon extends BaseAdapter {
 
+    // Translucent yellow, so the text stays readable over light and dark rows.
+    private static final int COLOR_COINCIDENCIA = 0x66FFEB3B;
+
     private Context mContext;
     /**
      * listBuzon is the list currently shown, and the filter replaces it. listBuzonRespaldo is the
@@ -35,6 +43,11 @@
     private List<jBuzon> listBuzon, listBuzonRespaldo;
     private Activity activity;
     private BuzonesFilter buzonFilter;
+    /**
+     * Reduced text of the search whose results are shown, empty when there is no search. getView
+     * marks its occurrences.
+     */
+    private String busqueda = "";
 
     public AdapterBuzon(Activity activity, List<jBuzon> l) {
         this.activity = activity;
@@ -79,8 +92,8 @@
         String fechaEnvio=listBuzon.get(position).getFechaEnvio();
         fechaEnvio = parseDateToddMMyyyy(fechaEnvio);
         System.out.println(fechaEnvio);
-        holder.mTitle.setText(listBuzon.get(position).getTitulo());
-        holder.mDesc.setText(listBuzon.get(position).getMensaje());
+        holder.mTitle.setText(resaltar(listBuzon.get(position).getTitulo()));
+        holder.mDesc.setText(resaltar(listBuzon.get(position).getMensaje()));
         holder.date.setText(fechaEnvio);
 
         // unread notifications are shown in bold
@@ -93,6 +106,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the current search marked by a background color.
+     * Without a search, or for a null text, the same text is returned.
+     */
+    private CharSequence resaltar(CharSequence original) {
+        if (original == null || busqueda.length() == 0)
+            return original;
+
+        TextoPlegado plegado = new TextoPlegado(original);
+        SpannableString resaltado = new SpannableString(original);
+        int desde = plegado.texto.indexOf(busqueda);
+        while (desde >= 0) {
+            int hasta = desde + busqueda.length();
+            int inicio = plegado.posiciones.get(desde);
+            int fin = plegado.posiciones.get(hasta - 1) + 1;
+            // An accent stored as its own character belongs to the letter before it.
+            while (fin < original.length() && TextoPlegado.esMarca(original.charAt(fin)))
+                fin++;
+            resaltado.setSpan(new BackgroundColorSpan(COLOR_COINCIDENCIA), inicio, fin,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            desde = plegado.texto.indexOf(busqueda, hasta);
+        }
+        return resaltado;
+    }
+
     public Filter getFilter() {
         if (buzonFilter == null)
             buzonFilter = new BuzonesFilter();
@@ -101,18 +139,24 @@
     }
 
     private class BuzonesFilter extends Filter {
+        private boolean coincide(CharSequence original, String buscado) {
+            return new TextoPlegado(original).texto.contains(buscado);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults fResult = new FilterResults();
-            // The title match is a case-insensitive substring test, so "reu" matches a title
-            // containing "REUNION". A null or empty constraint returns the whole backup list,
-            // restoring every row.
-            if(constraint != null && constraint.length() > 0) {
+            // A row matches when its title or its message contains the constraint, ignoring case
+            // and accents, so "reunion" matches an accented title. A null or empty constraint
+            // returns the whole backup list, restoring every row.
+            String buscado = new TextoPlegado(constraint).texto;
+            if(buscado.length() > 0) {
                 List<jBuzon> filterList = new ArrayList<jBuzon>();
                 List<jBuzon> fuente = listBuzonRespaldo;
                 for(int i = 0; i < fuente.size(); i++) {
-                    if(fuente.get(i).getTitulo().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterList.add(fuente.get(i));
+                    jBuzon buzon = fuente.get(i);
+                    if(coincide(buzon.getTitulo(), buscado) || coincide(buzon.getMensaje(), buscado)) {
+                        filterList.add(buzon);
                     }
                 }
                 fResult.count = filterList.size();
@@ -130,6 +174,8 @@
             // Runs after filtering. Swapping the shown list and notifying redraws the rows with
             // the filtered set, while listBuzonRespaldo keeps the full set.
             listBuzon = (List<jBuzon>) results.values;
+            // Set together with the list, so the marks always belong to the rows shown.
+            busqueda = new TextoPlegado(constraint).texto;
             notifyDataSetChanged();
         }
     }
@@ -140,10 +186,42 @@
 
     /**
      * Replaces the shown list without calling notifyDataSetChanged and without changing
-     * listBuzonRespaldo, so a later filter still searches the constructor's list.
+     * listBuzonRespaldo, so a later filter still searches the constructor's list. The new list is
+     * not a search result, so its rows are drawn without marks.
      */
     public void setListBuzon(List<jBuzon> listBuzon) {
         this.listBuzon = listBuzon;
+        busqueda = "";
+    }
+
+    /**
+     * Text reduced for searching: upper case, without accents or other combining marks. For each
+     * character of texto, posiciones holds the index it came from in the source text, since the
+     * two lengths can differ. A null source gives an empty text.
+     */
+    private static class TextoPlegado {
+        private final String texto;
+        private final List<Integer> posiciones = new ArrayList<Integer>();
+
+        TextoPlegado(CharSequence original) {
+            StringBuilder plegado = new StringBuilder();
+            int largo = original == null ? 0 : original.length();
+            for(int i = 0; i < largo; i++) {
+                String letra = String.valueOf(original.charAt(i)).toUpperCase();
+                String separada = Normalizer.normalize(letra, Normalizer.Form.NFD);
+                for(int j = 0; j < separada.length(); j++) {
+                    if(!esMarca(separada.charAt(j))) {
+                        plegado.append(separada.charAt(j));
+                        posiciones.add(i);
+                    }
+                }
+            }
+            texto = plegado.toString();
+        }
+
+        static boolean esMarca(char c) {
+            return Character.getType(c) == Character.NON_SPACING_MARK;
+        }
     }
 
     static class ViewHolder {
